The letter index strip always draws its letters in a fixed grey and highlights the touched letter in a fixed blue. Screens with a dark background or a different accent colour cannot match the strip to their theme without copying the class. Hosts should be able to choose both the normal letter colour and the highlight colour at runtime. Today's look stays the default.

In onDraw the loop sets each letter's paint colour with a single expression: 0xFF3399FF when i equals choose, otherwise 0xFF666666. It also turns on fake bold for the chosen slot. Both colours are literals inside the loop, so nothing outside the class can change them. Besides the shared public static letters array, the only configuration the view offers is setTextView and setOnTouchingLetterChangedListener. A fragment that puts the bar over a dark panel gets mid-grey letters it cannot lighten.

I want the two literals to become instance fields that start at exactly those values, plus two public setters that change them. Each setter should call invalidate(), so a change made while the bar is on screen shows on the next frame rather than waiting for a touch. onTouchEvent already calls invalidate on every event, but a host that sets colours in onCreateView or after a theme switch should not depend on the user touching the bar.

I consider reading the colours from XML attributes, since the constructor already receives an AttributeSet. That needs a declare-styleable resource and obtainStyledAttributes handling, which means touching resource files beyond this class. A single setter taking both colours is another option, but two separate setters let a host change only the highlight and keep the default grey. The values are plain ARGB ints, the same form the literals use, and not resource ids. A host holding a colour resource resolves it first. I keep the field names descriptive and leave the letters array, the listener interface and every public signature untouched. The existing calls from the lookup fragment, setTextView and setOnTouchingLetterChangedListener, compile and behave as before.

With no setter called, slot 2 ("C") while choose is -1 is drawn in 0xFF666666, and with choose set to 2 it is drawn in 0xFF3399FF and fake bold. Both results are identical before and after the change because the fields are initialised to those literals. If a host calls setLetterColor(0xFFFFFFFF) and setChosenLetterColor(0xFFFFCC00), the same slot is drawn white when untouched and amber when touched. The bold rule still follows i == choose alone, so it is unaffected. Fully transparent colours are accepted as given. Hiding letters is the caller's choice, and I do not clamp or validate.

A test should check three things. A freshly built SideBar still draws with the two original colours. After each setter, onDraw picks up the new value for the matching state. Calling a setter invalidates the view without any touch. The existing touch helper, which computes a slot centre from letters and getHeight(), keeps working, because slot geometry and the choose logic do not change.

@@ -35,6 +35,8 @@
      */
     private int choose = -1;// 当前触摸的字母
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int letterColor = 0xFF666666;// 未选中字母的颜色
+    private int chosenLetterColor = 0xFF3399FF;// 选中字母的颜色
 
     private TextView textDialog;// 触摸时显示当前字母的控件
 
@@ -54,6 +56,24 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets the ARGB colour of letters that are not touched; the default is 0xFF666666.
+     */
+    public void setLetterColor(int color)
+    {
+        this.letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the touched letter; the default is 0xFF3399FF.
+     */
+    public void setChosenLetterColor(int color)
+    {
+        this.chosenLetterColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -67,7 +87,7 @@
         for (int i = 0; i < letters.length; i++)
         {
             // 选中的字母高亮
-            paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
+            paint.setColor(i == choose ? chosenLetterColor : letterColor);
             paint.setFakeBoldText(i == choose);
             // Centres the text in slot i: from the slot's middle (10 pixels down for slot 0 with
             // 20-pixel slots), half of descent plus ascent is subtracted to place the baseline.
